PermissionDialogFragment assumes that its host window is already immersive and has no system UI flags of its own. When system bar visibility changes while the dialog is up, the host's flags are overwritten, so a light status bar or sticky immersive mode is lost. A host that was never immersive also stays full screen after the dialog closes.

The host's own flags should survive while the dialog is open. A host that was not immersive should get its previous system UI back when the dialog's view is destroyed. Hosts already in immersive mode must stay immersive afterwards, as they do today.

The listener installed in onActivityCreated calls hideSystemUi on every system UI visibility change, and hideSystemUi assigns a fixed combination of six flags to the decor view's systemUiVisibility. That property holds the complete set of flags for the view, so a plain assignment also clears every flag that is not among those six. The code never reads the current value first, and that is the cause of the first half of the problem.

The second half is in onDestroyView. It unregisters the listener and does nothing about the flags that hideSystemUi has written. If the host was immersive before the dialog appeared, this is harmless, because the host wants those flags anyway. If it was not, the permission prompt has turned the host into a full-screen window, and nothing here turns it back.

A host with a light status bar shows both effects. Its systemUiVisibility is 0x2000, and the six flags together are 0xF06. After one visibility change the present code leaves 0xF06, so the light status bar flag is gone, and the value is still 0xF06 after the view is destroyed. With the new code the same callback writes 0x2F06, and the fragment records 0xF06 as its own contribution. Destroying the view then clears exactly those bits and leaves 0x2000.

Combining the current value with the immersive flags through a bitwise or fixes the overwriting. For the restoration, the obvious choice is to take a snapshot of the whole value in onActivityCreated and write it back at the end. I decide against that, because the host may change an unrelated flag while the dialog is open, and writing back an old snapshot would undo that change. Recording only the bits that the fragment has added, and clearing only those, leaves the rest of the value alone.

The delicate case is a host that is already immersive. With the non-sticky mode, Android itself clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view when the user swipes the bars back in, and then it notifies the listener. At that moment the two flags look as if the host had never set them. If I recorded them as added by the fragment, closing the dialog would bring the bars back in a host that wants them hidden, which would be a regression.

SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are not cleared in that way, so they are a reliable sign of what the host wants. When either of them is among the host's flags, the fragment records nothing and onDestroyView changes nothing. For example, an immersive host whose value has dropped from 0xF06 to 0xF00 gets 0xF06 again, as it does today, and keeps it after the dialog closes. A sticky host at 0x1700 ends up at 0x1F06, whereas the present assignment gives 0xF06 and loses the sticky flag.

The callback can fire several times, and after the first time the fragment's own SYSTEM_UI_FLAG_IMMERSIVE is present in the value. The check therefore has to look at the current value without the bits already recorded, otherwise the second callback would mistake a plain host for an immersive one. In the light status bar example, the system reduces 0x2F06 to 0x2F00 on a swipe. Removing the recorded 0xF06 leaves 0x2000, which is still recognised as a host that is not immersive, so the record stays at 0xF06.

Partial overlap works by the same rule. A host that uses only the stable and full-screen layout flags has the value 0x500, so the fragment records 0xA06 and the host returns to 0x500. If no visibility change ever happens, the record stays at zero and the flags are not touched on destruction. One limit remains: if a host turns on SYSTEM_UI_FLAG_IMMERSIVE itself after the fragment has already added it, the two sources cannot be told apart and the flag is cleared at the end. I accept that, since a single bit cannot carry its owner.

In onDestroyView the listener has to be removed before the flags are cleared. Otherwise the bars returning could trigger hideSystemUi and hide them again. The restoration also has to happen before super, next to the existing unregistration, while the activity is still attached. Resetting the record to zero afterwards means that the same fragment instance starts clean if it is shown again. The decor view holds only one visibility listener, so a listener that the host has set is still replaced, as it is now; I leave that alone because the platform offers no getter for the previous one.

Tests should pin the decor view's value after a callback and again after the view is destroyed, for starting values 0, 0x2000, 0x500, 0xF00 and 0x1700. One test should fire the callback twice, with the two clearable flags removed in between, because that sequence is the one a simpler implementation gets wrong. Another should destroy the view without any callback and check that the host's flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a two-button message dialog for permission prompts and keeps the host
  * window immersive. It installs a system UI visibility listener once the activity exists and
- * removes it when the view is destroyed. Button clicks are relayed to optional listeners, which
- * dismiss clears.
+ * removes it when the view is destroyed. The host's own system UI flags are kept, and a host that
+ * was not immersive gets its previous flags back at that point. Button clicks are relayed to
+ * optional listeners, which dismiss clears.
  */
 package com.selrirex.android.standard.ui.permission
 
@@ -25,6 +26,10 @@
     private var negativeClickListener: DialogInterface.OnClickListener? = null
     private var positiveClickListener: DialogInterface.OnClickListener? = null
 
+    // System UI flags this fragment has set on a host that was not immersive itself. They are
+    // cleared again when the view is destroyed.
+    private var addedSystemUiFlags: Int = 0
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,21 +43,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws if the fragment has no activity. Each system UI visibility change calls
-        // hideSystemUi, which applies the immersive flags again.
+        // hideSystemUi, which adds the immersive flags to the host's own flags again.
         activity!!.window.decorView.setOnSystemUiVisibilityChangeListener {
             hideSystemUi()
         }
     }
 
     private fun hideSystemUi() {
-        // Hides the navigation and status bars, lays content out behind them and keeps the layout
-        // stable. The null-safe chain makes this a no-op once the fragment is detached.
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Does nothing once the fragment is detached.
+        val decorView = activity?.window?.decorView ?: return
+        val currentFlags = decorView.systemUiVisibility
+        val hostFlags = currentFlags and addedSystemUiFlags.inv()
+        // The system clears the fullscreen and hide-navigation flags when the bars reappear, so
+        // only the immersive mode flags tell whether the host itself wants the bars hidden.
+        if ((hostFlags and IMMERSIVE_MODE_FLAGS) == 0) {
+            addedSystemUiFlags = addedSystemUiFlags or (HIDE_SYSTEM_UI_FLAGS and hostFlags.inv())
+        }
+        decorView.systemUiVisibility = currentFlags or HIDE_SYSTEM_UI_FLAGS
+    }
+
+    private fun restoreSystemUi() {
+        // Nothing was added, or the host was immersive itself and has to stay so.
+        if (addedSystemUiFlags == 0) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        // Clears only the added flags, so changes the host made in the meantime are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,9 +100,25 @@
 
     override fun onDestroyView() {
         // Unregisters before super, so the decor view stops calling hideSystemUi after this view
-        // is gone.
+        // is gone. The flags are restored after that, so the returning bars are not hidden again.
         activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        restoreSystemUi()
         super.onDestroyView()
     }
 
+    private companion object {
+        // Hides the navigation and status bars, lays content out behind them and keeps the layout
+        // stable.
+        const val HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        // Either of these on the host means that it is immersive by its own choice.
+        const val IMMERSIVE_MODE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
